Opening a table's unique constraints only comes out right when the rows are sorted by index id. With no sort or any other sort column, the rows of one constraint can be separated by rows of another. Each run then becomes its own entry, so one constraint turns into several partial ones that share the same name. Callers should be able to ask for any order and still get exactly one complete entry per constraint. The requested order should decide the order of the constraints and of the columns within each one.

The container's open method reads one row per constraint column and builds one UniqueConstraintVSO per constraint. It groups rows with a running comparison. It keeps previousConstraint, which starts as the literal string "null", and a single Vector called constraintCols. When the COL_INDEX value of a new row differs from previousConstraint, it flushes the finished group: it names it parent name plus "_" plus the trimmed index id, loads it, pushes it onto the result Stack, and clears the Vector. After the loop it flushes whatever is left.

The code comment already states the limitation. Grouping assumes that a constraint's rows are adjacent. ORDER BY 1 guarantees that, and any other order may split one constraint into several entries. An orderBy of 0 adds no ORDER BY clause at all, so adjacency then rests on whatever order the server returns. The method accepts orderBy as a parameter, so the container looks as if it supports other sort orders. In practice it only supports one without damaging the result.

Here is a concrete case. Take a table whose parent name is T, with two unique constraints: index id 2 on columns a and c, and index id 1 on column b. Sorting by a column-name position returns the rows with index ids 2, 1, 2. The present loop pushes T_2 holding only a when it meets the 1. It pushes T_1 holding b when it meets the second 2. After the loop it pushes another T_2 holding only c. The caller gets three entries, two of them named T_2 and each half a constraint. With the new grouping, the same input gives T_2 holding a then c, followed by T_1 holding b.

The fix is to group by key instead of by adjacency. I keep a Hashtable that maps each index id string to its own Vector of rows. I also keep a Vector of the index ids in the order their first row is read. While reading, a row whose key has no group yet starts a new Vector, registers it in the table, and appends the key to the order list. Every row is then added to its group's Vector. After the result set is closed, I walk the key list and build one UniqueConstraintVSO per key, using the same name format as before and the trimmed key. I push the entries onto the Stack in that order.

I choose a Hashtable plus a key Vector because the file already works with the old collection classes: Vector, Stack and Enumeration. Hashtable fits that style and needs only one new import. A Hashtable alone would lose the order, and the order is the point of letting callers choose a sort. So the separate key Vector records first appearance. Another option is to force ORDER BY 1 and drop the caller's choice, but that would make the parameter pointless and change the SQL callers get today. Another is to sort the rows in memory by index id before using the old loop, but that would discard the requested order within each constraint. First-appearance grouping keeps both.

I need to be exact about what stays the same. When the rows arrive sorted by index id, the key list holds the ids in the same order in which the old code flushed them. Each group holds the same rows in the same order. Names are built the same way, and the entries are pushed in the same sequence. The result of result.elements() therefore matches today's output. An empty result set leaves the key list empty, so nothing is pushed, as before. The rset.close() in the finally block and the wrapping of any exception into MSG_OPEN_ERROR with the container's name are outside the changed regions, and I leave them alone.

Grouping uses the untrimmed COL_INDEX string as the key, just as the old equals comparison did. Only the name uses trim(). Two rows whose ids differ only in padding would therefore still count as different constraints, exactly as today. I don't want to quietly change that equality rule.

The "null" sentinel goes away. It existed only so that equals could be called before any row had been seen, and a key lookup has no such need. If a row's index id were a real null, Hashtable.get would throw. The old code would also fail in that case, on an equals call or on trim() in the final flush. Either way the outer catch reports MSG_OPEN_ERROR, so the failure mode does not get worse.

One side effect is that each group now gets its own Vector rather than sharing one that is cleared after each load. Today, if UniqueConstraintVSO.load kept a reference to the Vector it was given, removeAllElements would empty an already loaded constraint. I would have to check load to know whether that happens, but separate Vectors remove the question either way.

Besides the grouping itself, several comments have to change. The remark that grouping assumes adjacency next to the ORDER BY construction becomes false, as does the note above the final flush. The method's Javadoc should say that any order works and what the order controls. The declarations of constraintCols and previousConstraint move or disappear. The loop body shrinks to the lookup and the add, and the final flush becomes the walk over the key list. The ORDER BY string building stays as it is.

A test should use a result whose index ids arrive interleaved, such as 2, 1, 2. It should assert that open yields exactly two entries, named with _2 and _1 in that order, and that the _2 entry holds its two rows in arrival order. A second case with ids sorted, such as 1, 1, 2, should give the same entries as before. Further cases should cover an empty result set yielding an empty enumeration and a single-row result yielding one entry.

The new lines use only Hashtable, Vector and Enumeration from the standard library, together with calls the method already makes. The Hashtable import is therefore the only addition outside the method. The constructor, doGetItem and the other overrides are untouched, so the factory that creates this container keeps working as it does today.

@@ -1,6 +1,7 @@
 package sybase.scp.sa.so;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Opens the set of unique constraints by finding the set
 	 * (across multiple rows) that represent a single constraint.
+	 * Rows are grouped by index_id whatever the requested order, so each
+	 * constraint is returned once and complete. The order decides the order of
+	 * the constraints (by their first row) and of the columns within each one.
 	 */
 	public Enumeration open(int orderBy)
 		throws SOException
@@ -46,16 +50,17 @@
 			String[] QValues = {parentDispName, parentOwner};
 			ASConnection connection = (ASConnection)this.getConnection();
 			ASResultSet rset = new ASResultSet(connection);
-			Vector constraintCols = new Vector();
-			// The literal string "null" marks that no row has been seen yet, so equals can be
-			// called safely.
-			String previousConstraint = "null";
+			// Rows are collected per index_id, so a constraint stays whole whatever the
+			// sort order of the result set.
+			Hashtable constraintGroups = new Hashtable();
+			// index_ids in the order their first row was read; this fixes the order of the result.
+			Vector constraintKeys = new Vector();
 			UniqueConstraintVSO ucvso = null;
 
 			StringBuffer tmp = new StringBuffer(asaConstraintSet);
-			// Grouping below assumes a constraint's rows are adjacent. ORDER BY 1
-			// (SORT_BY_INDEX_ID) guarantees this, while other orders may split one constraint into
-			// several entries.
+			// Any order may be asked for. Rows of one constraint need not be adjacent: the
+			// grouping below gathers them by index_id. The order decides the order of the
+			// constraints (by their first row) and of the columns within each constraint.
 			if(orderBy != 0)
 				orderBy_ = new StringBuffer("ORDER BY ").append(orderBy).toString();
 			
@@ -66,39 +71,36 @@
 			while( rset.getNextRow())
 			{
 				String[] constraintRow = rset.getColumnsAsArray();
-				// When the index_id changes, the group just finished is flushed.
-				if( !previousConstraint.equals("null") && !constraintRow[ UniqueConstraintsCtrVSO.COL_INDEX].equals(previousConstraint))
+				String constraintKey = constraintRow[ UniqueConstraintsCtrVSO.COL_INDEX];
+				Vector constraintCols = (Vector)constraintGroups.get( constraintKey);
+				if( constraintCols == null)
 				{
 					//
-					// We are about to switch to a new constraint so we need to
-					// push the constraint we just finished on to the stack.
+					// First row of this constraint: start a new group and remember
+					// where it appeared.
 					//
-					String finishedName = new String(new StringBuffer(parent.getName()).append("_").append(previousConstraint.trim()).toString());
-					ucvso = new UniqueConstraintVSO(finishedName, this.getSORef());
-					ucvso.load( constraintCols);
-					result.push( ucvso);
-					// The same Vector is cleared and reused for the next group.
-					constraintCols.removeAllElements();
+					constraintCols = new Vector();
+					constraintGroups.put( constraintKey, constraintCols);
+					constraintKeys.addElement( constraintKey);
 				}
-				
 				constraintCols.addElement(constraintRow);
-				previousConstraint = constraintRow[ UniqueConstraintsCtrVSO.COL_INDEX];
 			}
 			}
 			finally
 			{
 				rset.close();
 			}
-			// The last group is flushed after the loop. An empty result pushes nothing.
-			if( constraintCols.size() > 0)
+			// Each group becomes one constraint, in the order of its first row. An empty
+			// result pushes nothing.
+			Enumeration keys = constraintKeys.elements();
+			while( keys.hasMoreElements())
 			{
-				//
-				// The last constraint needs to be pushed onto the stack.
-				//
-				String buildName = new String(new StringBuffer(parent.getName()).append("_").append(previousConstraint.trim()).toString());
+				String constraintKey = (String)keys.nextElement();
+				Vector constraintCols = (Vector)constraintGroups.get( constraintKey);
+				String buildName = new String(new StringBuffer(parent.getName()).append("_").append(constraintKey.trim()).toString());
 				ucvso = new UniqueConstraintVSO(buildName, this.getSORef());
 				ucvso.load( constraintCols);
-				result.push( ucvso); 
+				result.push( ucvso);
 			}
 		}
 		catch (Exception e)
